When a connection attempt fails, the client records the failure code and a timestamp, but nothing can read them back, so callers and subclasses cannot report or reason about the most recent failure. Make the last failure code and its time readable, safely from any thread.

onConnectionFailed stores its error code in lastFailureCode and a wall-clock stamp from System.currentTimeMillis() in lastFailureTime. Neither field is read anywhere, so the only thing that survives a failure is whatever the failure listener did at the moment it fired. A caller that wants to show why the last attempt failed, or decide whether to retry, has nothing to ask. The same holds for subclasses, because the fields are private.

I want two public read methods, one for the code and one for the time. I am not widening the fields to protected or handing out a snapshot object. Both fields are plain and non-volatile today, and the writes probably happen on the handler's looper thread while reads may come from elsewhere. So I am making both volatile, as accountName and connectionData already are. Being volatile also makes the 64-bit lastFailureTime write atomic. I considered guarding them with connectionLock, but that lock also covers onConnected while it runs, and a diagnostic read should not wait on a slow override. The two reads are independent, so a reader could pair a new code with an old time during a concurrent failure. For a diagnostic that is acceptable.

Neither field is ever reset, and 0 is a plausible real code. Before any failure, getLastFailureCode returns 0 and getLastFailureTime returns 0. After onConnectionFailed(16), the code is 16 and the time is that call's stamp. The time is therefore the reliable signal that a failure was recorded, and the doc comments say so. disconnect() leaves both values alone, so a caller can still read them after tearing the client down, which is the usual moment for reporting. The existing comment on serverVersion, which names lastFailureTime as a stamp written by onConnectionFailed, stays true.

A test should check that both getters return 0 on a fresh client. After calling onConnectionFailed from a subclass, they should return that code and a time no earlier than the time taken just before the call. Both values should survive disconnect().

@@ -103,7 +103,7 @@
      * onConnected.
      */
     private int serverVersion;
-    private long lastFailureTime;
+    private volatile long lastFailureTime;
     private long lastUpdateTime;
     private final Looper looper;
     /**
@@ -112,7 +112,11 @@
      */
     private volatile GetServiceRequest connectionData = null;
     private final PlayServicesAvailability availability;
-    private int lastFailureCode;
+    /**
+     * Written by onConnectionFailed together with lastFailureTime; both are volatile so the
+     * public getters can be read from any thread.
+     */
+    private volatile int lastFailureCode;
     private final ClientManager connectionManager;
 
     public interface ReadyCallback {
@@ -526,6 +530,22 @@
     }
 
     /**
+     * Returns the error code most recently passed to onConnectionFailed, or 0 if none has been
+     * recorded. disconnect() does not clear it.
+     */
+    public int getLastFailureCode() {
+        return this.lastFailureCode;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent onConnectionFailed call, or 0 if there
+     * has been none. Use this rather than the code to tell whether a failure was recorded.
+     */
+    public long getLastFailureTime() {
+        return this.lastFailureTime;
+    }
+
+    /**
      * Called once for each getRemoteService call; the returned Bundle becomes ServiceInfo.extras.
      */
     protected Bundle createBundle() {
